On the recommended jobs screen, the loading, content, error and empty panels are meant to replace one another, but two of them do not. Showing the empty panel hides only the content, and showing the error panel hides nothing. A loading indicator or an old error can therefore stay on screen beside the new message, and the user cannot tell what state the list is in. Whenever the empty or error panel is shown, it should be the only panel visible. Hiding either one should still affect that panel alone, and the loading and content states should look as they do today.

The screen has four panels, held in mLoadingView, mLlContent, mLlError and mLlEmpty, and the view callbacks are supposed to switch between them. Three callbacks do this completely: getDataStart and getUseResumeIdFinish leave only the loading panel visible, and refreshTheContent leaves only the content visible. The remaining ones are partial. setEmptyLayoutStatus hides mLlContent and shows mLlEmpty, but never touches mLoadingView or mLlError. llErrorVisible and llEmptyVisible simply copy the given value to their own panel.

The cause is that each callback repeats its own list of visibility assignments, and the lists do not agree. Nothing in the class states that one panel excludes the other three. The empty and error callbacks therefore give a correct screen only if the presenter also hides every other panel with separate calls. It probably does so on the usual paths, which I still have to check, but the view should not depend on that when three of its own callbacks already settle all four panels.

Take a load that ends with no resume. After getDataStart, mLoadingView is VISIBLE and the other three are GONE. A call to setEmptyLayoutStatus(0) today sets mLlContent to GONE again and mLlEmpty to VISIBLE, so the loading panel and the empty panel are both visible. With the change, the same call leaves mLlEmpty VISIBLE and the other three GONE, whatever was visible before it.

The error path behaves the same way. If the content is visible and llErrorVisible(View.VISIBLE) arrives, mLlContent and mLlError are both VISIBLE today, because only mLlError is assigned. With the change, mLlError is the only visible panel. If llErrorVisible(View.GONE) arrives instead, the result is the same before and after: mLlError becomes GONE and the other panels keep their state.

I want the rule written once, in a private function that takes the panel to show and sets all four. The smaller alternative is to add the missing GONE assignments to setEmptyLayoutStatus and the two setters. That would fix today's symptom, but it would leave six separate lists to keep in step, and lists drifting apart is exactly how this gap arose. For that reason getDataStart, getUseResumeIdFinish and refreshTheContent should use the function too. Their final visibilities are already right and do not change; only the order of the assignments differs, and they all happen within one call.

The two setters need some care because they take an arbitrary visibility value. Only View.VISIBLE may trigger the exclusive behaviour. For View.GONE or View.INVISIBLE they must keep assigning the value to their own panel and nothing else, since hiding an error says nothing about which panel should come next. This also keeps them harmless when the presenter clears a panel after another one has been shown. I leave the callback that sets only the loading panel alone, because the presenter may use it to show progress over a list that should stay in place.

One consequence deserves a check in the presenter. Once showing the error has hidden the content, hiding the error does not bring the content back. A retry probably goes through getDataStart and then refreshTheContent, which restores the content panel, so I expect no blank screen there. The method signatures stay as they are, so the presenter needs no change, and code that opens the screen through showActivity is unaffected. The comment on setEmptyLayoutStatus says that it hides the content, which becomes too narrow, so it has to be reworded.

A test should call getDataStart followed by setEmptyLayoutStatus(0), and assert that mLlEmpty is VISIBLE and the other three panels are GONE. It should repeat this with index 1, and with llErrorVisible(View.VISIBLE) called before setEmptyLayoutStatus, so that a stale error is covered as well. Another case should show the content, call llErrorVisible(View.VISIBLE), and expect only mLlError. A last one should call llErrorVisible(View.GONE) and llEmptyVisible(View.GONE) while the content is visible, and check that it stays visible.

@@ -169,13 +169,12 @@
     }
 
     /**
-     * Hides the content and shows the empty panel. Index 0 means the user has no resume, so the
+     * Shows the empty panel in place of any other. Index 0 means the user has no resume, so the
      * button offers to create one. Any other index means the recommendation list is empty, so the
      * button leads back to the home page.
      */
     override fun setEmptyLayoutStatus(index: Int) {
-        mLlContent.visibility = View.GONE
-        mLlEmpty.visibility = View.VISIBLE
+        showOnlyPanel(mLlEmpty)
         mBtnEmpty.visibility = View.VISIBLE
         if (index == 0) {
             mBtnEmpty.text = resources.getString((R.string.resume_create_resume))
@@ -219,18 +218,39 @@
      * Shows only the loading panel; getUseResumeIdFinish below produces the same layout.
      */
     override fun getDataStart() {
-        mLoadingView.setVisibility(View.VISIBLE)
-        mLlContent.setVisibility(View.GONE)
-        mLlError.setVisibility(View.GONE)
-        mLlEmpty.setVisibility(View.GONE)
-    }
-
+        showOnlyPanel(mLoadingView)
+    }
+
+    /**
+     * Showing the error panel replaces any other panel. Every other value changes the error panel
+     * alone.
+     */
     override fun llErrorVisible(visibility: Int) {
-        mLlError.visibility = visibility
-    }
-
+        if (visibility == View.VISIBLE) {
+            showOnlyPanel(mLlError)
+        } else {
+            mLlError.visibility = visibility
+        }
+    }
+
+    /**
+     * Follows the same rule as llErrorVisible, for the empty panel.
+     */
     override fun llEmptyVisible(visibility: Int) {
-        mLlEmpty.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            showOnlyPanel(mLlEmpty)
+        } else {
+            mLlEmpty.visibility = visibility
+        }
+    }
+
+    /**
+     * Makes panel the only visible one of the four, whatever was visible before.
+     */
+    private fun showOnlyPanel(panel: View) {
+        for (each in arrayOf<View>(mLoadingView, mLlContent, mLlError, mLlEmpty)) {
+            each.visibility = if (each === panel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -240,10 +260,7 @@
      */
     override fun refreshTheContent(list: MutableList<DataItemDetail>) {
         UserCoreInfo.setUnreadMiSubscribe(false)
-        mLlError.visibility = (View.GONE)
-        mLlEmpty.visibility = (View.GONE)
-        mLlContent.visibility = View.VISIBLE
-        mLoadingView.setVisibility(View.GONE)
+        showOnlyPanel(mLlContent)
         if (mAdapter == null) {
             mAdapter = RecommendJobAdapter(list, this)
             mAdapter?.setEnableLoadMore(false)
@@ -261,11 +278,7 @@
     }
 
     override fun getUseResumeIdFinish() {
-        mLoadingView.setVisibility(View.VISIBLE)
-        mLlContent.setVisibility(View.GONE)
-        mLlEmpty.setVisibility(View.GONE)
-        mLlError.setVisibility(View.GONE)
-
+        showOnlyPanel(mLoadingView)
     }
 
 
